On the withdrawal rate rows, the error text under a row takes no notice of the checkbox. Unticking a row leaves its old error showing, and ticking one says nothing about bad or missing values until a field is edited. The error should follow the selection: gone when a row is unticked, checked at once when it is ticked, so users see only errors that matter.

The checkbox handler does two things today: it stores isChecked in item.select and passes the change on to the registered action. It touches neither labelErrorMsg nor the error view. The cost field's text listener stores each edit in item.withdrawProfit and goes on to validation only when item.select is true. The comment above it admits the consequence, that an unselected row keeps whatever labelErrorMsg it already had. So selection decides whether validation applies, yet changing the selection never brings the message up to date.

Two cases show it. Take a selected row whose labelErrorMsg holds some message, and untick it. At present item.select becomes false while labelErrorMsg and the text on screen stay as they were; with the new behaviour labelErrorMsg becomes "" and the view is set to GONE. Now take an unselected row with no message whose cost field has been emptied, so item.withdrawProfit is "", and tick it. At present item.select becomes true and the row still shows no message. Afterwards labelErrorMsg holds whatever validateWithdrawInputs returns for the two fields as they stand, which for an empty cost is probably its missing-value message.

I want to reuse validateWithdrawInputs rather than write a second set of rules against the item's strings, because ticking a box and typing in a field must never disagree about the same values. Another route is to validate on every edit regardless of selection, but that would put errors under rows the user has chosen to leave out. The checkbox handler is the right trigger, with the work in a small private function that looks up the two fields and the error view from the holder. That way the handler does not depend on the order in which the bind code fetches its views.

Order matters inside the handler. The selection has to be stored first, since the new function reads item.select, and the message should be settled before the action is invoked. ModifySettlementCosts2Act registers a RateSwitchListener through setListener, and if that listener reads labelErrorMsg it should find the current value; whether it does still has to be checked. The callback keeps the same position, view and checked arguments. Restoring isChecked during a bind happens before the handler is attached, so a bind neither validates nor clears anything, and a selection set directly on the item does not trigger the check either. The comment on the cost field's listener stops being true and needs rewording.

A test should bind a row, untick it with a message present and expect an empty labelErrorMsg and a hidden view. It should also tick a row with an empty cost and expect labelErrorMsg to equal what validateWithdrawInputs returns, with the message already set by the time the action runs. Last, it should bind a selected item with a saved message and confirm that binding alone leaves that message in place.

@@ -57,6 +57,9 @@
         cbItemCheck.isChecked = item.select
         cbItemCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             item.select = isChecked
+            // The message is settled before the callback runs, so the callback sees the current
+            // labelErrorMsg.
+            syncErrorWithSelection(helper, item)
             listener?.action?.invoke(
                 position,
                 buttonView,
@@ -95,8 +98,8 @@
             item.withdrawProfit
         )
         etTradeWithdrawalCost.filters = arrayOf<InputFilter>(DecimalInputFilter(4))
-        // Every edit is stored in the item first. Validation runs only while the row is selected,
-        // so an unselected row keeps whatever labelErrorMsg it already had.
+        // Every edit is stored in the item first. Validation here runs only while the row is
+        // selected; ticking the row later checks whatever was typed in the meantime.
         etTradeWithdrawalCost.addAfterTextChangedListener {
             item.withdrawProfit = it
             if (item.select) {
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Brings the error text in line with the checkbox: a row that was just selected is validated
+     * with its present inputs, and a row that was just unselected loses its message.
+     */
+    private fun syncErrorWithSelection(
+        helper: BaseViewHolder,
+        item: PolicyTemplateDetailInfo.Data.ProfitConfig.AgentProfitConfigRate
+    ) {
+        val tvErrorMsg = helper.getView<TextView>(R.id.tvErrorMsg)
+        if (item.select) {
+            val etTradeWithdrawalCost = helper.getView<EditText>(R.id.etTradeWithdrawalCost)
+            val etTradeWithdrawalParent = helper.getView<EditText>(R.id.etTradeWithdrawalParent)
+            item.labelErrorMsg =
+                validateWithdrawInputs(etTradeWithdrawalCost, etTradeWithdrawalParent, tvErrorMsg)
+        } else {
+            item.labelErrorMsg = ""
+            tvErrorMsg.text = ""
+            tvErrorMsg.visibility = View.GONE
+        }
+    }
+
+    /**
      * The builder lambda runs on a new CheckListenerHolder, as in setListener { on { pos, view,
      * checked -> } }, and each call replaces the previous holder.
      */
